When a siplet is added, only the first top-level node of the mapping-condition tree becomes part of the siplet's pattern. Any further top-level conditions the user built are silently dropped. A tree with no top-level node at all makes the whole operation fail with an index error, so the siplet is never added. Several top-level nodes should be kept by joining them under a single And, since a pattern has exactly one root condition. An empty tree should add the siplet with no mapping condition. A tree with one top-level node should behave exactly as it does now.

Right now generateServletMetaData fetches the mappings tree from the "AddSIPServletDataModel.SERVLETMAPPINGS" property, casts it to TreeParent and passes only getChildren()[0] to createServletMappings, with a null parent condition. The comment beside that call states it plainly: only the first child is walked. Everything after index 0 is ignored, and the user gets no message about it. If the tree has no children, indexing [0] throws ArrayIndexOutOfBoundsException. That happens inside generateServletMetaData before the compound command reaches the command stack, so nothing is written to the model, but doExecute does not get to add the siplet either.

The reason for picking one child is understandable. A siplet's pattern holds a single root condition, and createServletMappings attaches whatever it builds under the condition it receives. Passing null makes that first node the root. Passing a second node with null as well would produce a second root, which the model cannot represent. The code avoids that by throwing the extra nodes away. I would rather keep them and give them a shared root. An And is the natural choice: when conditions sit next to each other at the top, the reading that loses nothing is that all of them have to hold.

Here is an example. Take a mappings root with two children, an Equal leaf on some variable and an Exists leaf. Today one AddMappingConditionCommand is appended, adding the Equal under null, and the Exists never appears. Under the new behaviour, three commands are appended in this order: an And under null, then the Equal under that And, then the Exists under that And. Take a root whose single child is an And node with leaf children. Today the And goes under null and the leaves under the And. That stays exactly the same, because the one-node case still calls createServletMappings with null. For an empty root, no mapping command is appended at all, and the compound command holds just the AddSipletCommand plus any init parameter commands.

I will put this decision in a small private method, createTopLevelMappings. It takes the top-level array together with the command, the application and the siplet. It returns immediately for an empty array. For a single element it delegates with a null parent. Otherwise it appends the implicit And under null and then recurses into each node with that And as the parent. generateServletMetaData then calls it with the whole getChildren() array, and its comment changes to say that every top-level node is walked. I considered teaching createServletMappings itself to recognise the root and wrap its children. That would change what the method does when handed a TreeParent, and the existing reflective test invokes exactly that method with an And node and a null condition. Keeping the new logic one level above leaves createServletMappings' signature and behaviour alone.

Building the implicit And needs the same step that createServletMappings already performs twice: map a node name onto And, Or or Not, append it, and make it the new parent. Those two copies are three-branch if chains that differ only in which node's name is compared (rootObject versus tmpObject), which variable holds the parent (condition versus cond) and which one receives the result (cond versus tempcond). Rather than write a third copy, I will add createCompositeCondition(String name). It compares the name ignoring case with AND_COND, OR_COND and NOT_COND, returns a fresh And, Or or Not from SipModelFactory, and returns null for any other name. Both existing branches then call it, and when the result is non-null they append it under the same parent as before and assign it to cond or tempcond. createTopLevelMappings calls it with AND_COND.

The null return matters. Today a node that is neither a condition nor one of the three names appends nothing and does not reassign cond or tempcond, so its children attach to whatever parent was already current. With the helper, a null result skips both the append and the assignment, which keeps that behaviour exactly, including the leftover tempcond from an earlier sibling in the child loop. I am not touching that quirk here. The comment that the composite is added under cond rather than under the previous child's composite moves into the new child branch unchanged, since it is still true.

Typing is safe. cond is a Condition, and it is already assigned And, Or and Not instances, so those types are Conditions. AddMappingConditionCommand already receives a plain Condition as its fourth argument in the leaf branches (conObject), so passing the helper's Condition result compiles without casts. The And, Or and Not imports stay in use because the helper names those types.

Command order still matters. The class relies on the compound command running in append order: the siplet first, then its parameters, then its conditions. Each condition has to exist before its children are attached under it. createTopLevelMappings appends the implicit And before recursing into any top-level node, so every child command refers to a condition that the stack has already added. The whole addition is still one "Add Siplet" command, so undoing it removes the implicit And along with everything else.

Callers see a few differences. Additional top-level nodes now show up in the model under an And where they used to vanish. An empty tree no longer aborts the operation with an index exception; the siplet is added without a condition. A single top-level node produces the same commands, in the same order and with the same parents, as before. A null SERVLETMAPPINGS property still skips mappings entirely, because the existing null check stays around the call. The operation's constructor, doExecute, getQualifiedClassName and createServletMappings keep their signatures, so the data model provider that builds this operation and the reflective test both keep working.

A few comments have to follow. The class header gets a sentence saying that several top-level nodes are joined under an implicit And. The comment in generateServletMetaData that says only the first child is walked would become false, so it is replaced. The new methods carry short doc comments in the file's style, and the And example in createTopLevelMappings' comment uses the same notation as the one on createServletMappings.

A test should build a mappings root with two leaf children, Equal and Exists. It should check that the compound command holds an And whose parent is null, followed by both leaves whose parent is that And, in tree order. A second case with a single composite child should confirm that no extra And is introduced and that the composite's parent is still null. A third case with an empty root should confirm that only the siplet and init parameter commands are present and that no exception escapes. The existing reflective test of createServletMappings should pass unchanged, because that method still produces the same And, Or and Not instances under the same parents.

I am leaving createCondition and the init parameter handling alone. They do not take part in how top-level nodes are combined, and changing them would mix an unrelated concern into this change.

@@ -4,7 +4,9 @@
  * parameters and its mapping conditions into one compound "Add Siplet" command. That command runs
  * on the artifact edit model's command stack, so the whole addition is a single undoable step. The
  * mapping conditions come from a tree of TreeObject nodes: And, Or and Not nodes become composite
- * conditions, and condition nodes become Equal, Contains, Exist or Subdomain.
+ * conditions, and condition nodes become Equal, Contains, Exist or Subdomain. When the tree holds
+ * several top-level nodes, they are joined under one implicit And so that the siplet's pattern keeps
+ * a single root condition.
  */
 package com.ibm.siptools.operations;
 
@@ -169,15 +171,45 @@
 		
 		if(servletmaps != null)
 		{
-			// Only the first child of the mappings tree is walked, with a null parent condition,
-			// so its condition becomes the top-level one.
-			createServletMappings(((TreeParent)servletmaps).getChildren()[0],command,sApp,siplet, null);		
+			// Every top-level node of the mappings tree is walked; see createTopLevelMappings for
+			// how several nodes share the single root condition.
+			createTopLevelMappings(((TreeParent)servletmaps).getChildren(),command,sApp,siplet);
 		}		
 		
 		((ArtifactEditModel)getArtifactEdit().getAdapter(ArtifactEditModel.ADAPTER_TYPE)).getCommandStack().execute(command);
 	}
 
 	
+	/**
+	 * Walks the top-level nodes of the mappings tree. An empty tree adds no condition, and a single
+	 * node becomes the root condition on its own. Several nodes are joined under one implicit And,
+	 * because a siplet's pattern holds a single root condition. Example: Equal and Exists side by
+	 * side add And under null, then Equal and Exists under And.
+	 */
+	private void createTopLevelMappings(Object[] topLevel,
+			CompoundCommand command,
+			SipApplication sApp, Siplet siplet) {
+
+		if (topLevel.length == 0)
+			return;
+
+		if (topLevel.length == 1)
+		{
+			createServletMappings(topLevel[0],command,sApp,siplet, null);
+			return;
+		}
+
+		// The implicit And is appended first, so the commands of each top-level node run after it.
+		Condition root=createCompositeCondition(AND_COND);
+		command.append(new AddMappingConditionCommand(sApp, siplet,null,root));
+
+		for(int i=0;i<topLevel.length;i++)
+		{
+			createServletMappings(topLevel[i],command,sApp,siplet,root);
+		}
+	}
+
+
 	/**
 	 * Appends commands for obj under condition. A condition leaf is added directly. An And, Or or
 	 * Not node is added and becomes the parent of its children, and each child's children recurse
@@ -204,20 +236,10 @@
 		{			
 			// A node that is neither a condition nor one of the three names adds nothing, and its
 			// children attach to the incoming condition.
-			if(rootObject.getName().equalsIgnoreCase(AND_COND)){
-				And andcondition = SipModelFactory.eINSTANCE.createAnd();
-				command.append(new AddMappingConditionCommand(sApp, siplet,condition,andcondition));
-				cond=andcondition;
-			}
-			else if(rootObject.getName().equalsIgnoreCase(OR_COND)){
-				Or orcondition = SipModelFactory.eINSTANCE.createOr();	
-				command.append(new AddMappingConditionCommand(sApp, siplet,condition,orcondition));
-				cond=orcondition;
-			}
-			else if(rootObject.getName().equalsIgnoreCase(NOT_COND)){				
-				Not notcondition = SipModelFactory.eINSTANCE.createNot();
-				command.append(new AddMappingConditionCommand(sApp, siplet,condition,notcondition));
-				cond=notcondition;
+			Condition composite=createCompositeCondition(rootObject.getName());
+			if (composite!=null){
+				command.append(new AddMappingConditionCommand(sApp, siplet,condition,composite));
+				cond=composite;
 			}
 		}		
 				        	
@@ -243,22 +265,12 @@
 					}
 					else
 					{
-						if(tmpObject.getName().equalsIgnoreCase(AND_COND)){				
-							And andcondition = SipModelFactory.eINSTANCE.createAnd();
+						Condition composite=createCompositeCondition(tmpObject.getName());
+						if (composite!=null){
 							// The composite is added under cond, this level's parent, not under
 							// the previous child's composite.
-							command.append(new AddMappingConditionCommand(sApp, siplet,cond,andcondition));
-							tempcond=andcondition;
-						}
-						else if(tmpObject.getName().equalsIgnoreCase(OR_COND)){
-							Or orcondition = SipModelFactory.eINSTANCE.createOr();
-							command.append(new AddMappingConditionCommand(sApp, siplet,cond,orcondition));						
-							tempcond=orcondition;
-						}
-						else if(tmpObject.getName().equalsIgnoreCase(NOT_COND)){						
-							Not notcondition = SipModelFactory.eINSTANCE.createNot();
-							command.append(new AddMappingConditionCommand(sApp, siplet,cond,notcondition));							
-							tempcond=notcondition;
+							command.append(new AddMappingConditionCommand(sApp, siplet,cond,composite));
+							tempcond=composite;
 						}
 					}							
 					
@@ -284,6 +296,28 @@
 			}			
 			
 		}	
+	}
+
+
+	/**
+	 * Creates the composite condition named by a tree node, compared ignoring case with And, Or
+	 * and Not. Any other name returns null, and such a node adds no command.
+	 */
+	private Condition createCompositeCondition(String name)
+	{
+		if(name.equalsIgnoreCase(AND_COND)){
+			And andcondition = SipModelFactory.eINSTANCE.createAnd();
+			return andcondition;
+		}
+		else if(name.equalsIgnoreCase(OR_COND)){
+			Or orcondition = SipModelFactory.eINSTANCE.createOr();
+			return orcondition;
+		}
+		else if(name.equalsIgnoreCase(NOT_COND)){
+			Not notcondition = SipModelFactory.eINSTANCE.createNot();
+			return notcondition;
+		}
+		return null;
 	}
 
 
